The login page forgets which mobile zone the user chose. Every time the page is opened, the choice starts again at the first zone of the list, so anyone whose number belongs to another zone has to open the zone popup and pick it again before each login. The page should start from the zone that was picked last on this device, both in the phone field and in the popup's selection. It must still be right if the zone list later arrives in another order or without that zone. Someone who has never picked a zone should see no difference.

The zone choice lives only in selectedMobileZoneIndex, a plain property of the fragment that starts at 0. onSelected writes the picked index into it and passes the same index to etPhoneView through setZoneIndex. LoginActivity loads a new LoginFragment() each time, so the property is back at 0 on every visit. The mobileZoneList observer only hands the list to setMobileList, and nothing there reapplies an earlier choice.

The choice therefore has to outlive the fragment. onSaveInstanceState would cover a rotation or a restored process, but not the ordinary case of opening the login page again days later. A small SharedPreferences file covers all of these cases, and the platform already supplies it, so no new dependency is needed. I only store the zone. The phone number is more personal, and remembering it would be a different decision.

What I store matters as much as where. The index is the obvious candidate, because onSelected receives it and setZoneIndex takes it, but it only means something relative to one particular list. The list comes from the view model and probably from a server, so its order may change between visits. I store the zone's areaId instead and turn it back into an index against whatever list has just arrived. I keep it as text and compare it through toString(), so the code does not depend on the exact numeric type of areaId.

Take a list whose areaId values are 1, 2 and 3, where the user picks the third entry, so onSelected gets id 2. Under the present lines selectedMobileZoneIndex becomes 2 for this fragment, and the next fragment starts at 0 again, which is the zone with areaId 1. Under the new lines "3" is stored as well. On the next visit indexOfFirst finds index 2, and both selectedMobileZoneIndex and the phone view get it. If the list then arrives as 3, 1, 2, the same stored value gives index 0, which is still the right zone, whereas a stored index would have selected the zone with areaId 2.

I save at the moment of the pick and not after a successful login. Saving at login would leave two sources that can disagree: a fresh pick held in memory and an older stored zone. If the list were delivered again, the observer would put the older zone back over the user's choice. When every pick is stored at once, the stored zone is always the latest pick, so reapplying it on each delivery is harmless. The price is that a mistaken pick is also remembered, but the next pick replaces it.

The restore has to run after setMobileList, because the lookup reads getMobileList() and an index is only useful once the phone view has its list. I expect setMobileList to make the list available immediately, which should be confirmed in the phone view. Unlike onSelected, the restore does not call showError. There the call re-checks a number under a newly chosen zone, while on a freshly opened page the field is probably still empty, and an error before the user has typed anything would be wrong.

There are two quiet exits on restore. With nothing stored, the function returns early, so a first-time user gets exactly what setMobileList leaves. If the stored areaId is no longer in the list, or the list is empty, indexOfFirst returns -1 and I leave both the property and the phone view alone. I do not delete the stored value in that case, because the zone may come back in a later list. On the saving side, getOrNull means that an id outside the list stores nothing and does not throw.

Tests should pin down four things. After a pick, a new fragment that receives the same list should select the same zone in the phone view and hold its index for the popup. A reordered list should still select the zone with the same areaId. A list without that zone, and an empty preferences file, should both leave the index at 0. Finally, restoring should not show an error in the phone field.

@@ -3,10 +3,12 @@
  * list to the phone view, and drives the send-code and login buttons from the phone and code
  * checks. The view model's answers come back through LiveData observed with the view's lifecycle:
  * a sent code fills the hint line, and a login stores the member, fetches the member token and
- * finishes the activity. A zone picked in ListPopup comes back through onSelected.
+ * finishes the activity. A zone picked in ListPopup comes back through onSelected and is kept in
+ * the shared preferences, so that the next login page starts from it once its zone list arrives.
  */
 package com.daldatix.twant.login.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,9 @@
 
     // 選中的手機所屬區域索引
     private var selectedMobileZoneIndex = 0
+
+    // Holds the areaId of the zone picked last on this device.
+    private val zonePreferences by lazy { _mActivity.getSharedPreferences(ZONE_PREFERENCES, Context.MODE_PRIVATE) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MessageLoginLayoutBinding.inflate(inflater, container, false)
@@ -74,7 +79,11 @@
                 viewModel.mobileLogin(binding.etPhoneView.getPhone(), binding.rlCaptchaContainer.getCaptcha() ?: "")
             }
         }
-        viewModel.mobileZoneList.observe(viewLifecycleOwner) { binding.etPhoneView.setMobileList(it) }
+        // The remembered zone can only be looked up once the phone view has its list.
+        viewModel.mobileZoneList.observe(viewLifecycleOwner) {
+            binding.etPhoneView.setMobileList(it)
+            restoreMobileZone()
+        }
         // The first comma of the formatted text becomes a dash; the phone from getPhone holds one
         // between area code and number whenever a zone is known.
         viewModel.smsCodeSent.observe(viewLifecycleOwner) { validMinutes ->
@@ -96,9 +105,36 @@
         // id is used as the index for both the phone view and the popup's next selection;
         // showError then re-checks the number under the new zone.
         if (binding.etPhoneView.getMobileList().isNotEmpty()) {
+            rememberMobileZone(id)
             selectedMobileZoneIndex = id
             binding.etPhoneView.setZoneIndex(id)
             binding.etPhoneView.showError()
         }
     }
+
+    /**
+     * Stores the zone at the index by its areaId, because the index is only valid for the present list.
+     */
+    private fun rememberMobileZone(index: Int) {
+        val zone = binding.etPhoneView.getMobileList().getOrNull(index) ?: return
+        zonePreferences.edit().putString(KEY_AREA_ID, zone.areaId.toString()).apply()
+    }
+
+    /**
+     * Selects the zone picked last, in the phone view and for the popup. Changes nothing when no zone
+     * was ever picked or the list no longer has it.
+     */
+    private fun restoreMobileZone() {
+        val areaId = zonePreferences.getString(KEY_AREA_ID, null) ?: return
+        val index = binding.etPhoneView.getMobileList().indexOfFirst { it.areaId.toString() == areaId }
+        if (index >= 0) {
+            selectedMobileZoneIndex = index
+            binding.etPhoneView.setZoneIndex(index)
+        }
+    }
+
+    private companion object {
+        const val ZONE_PREFERENCES = "login_mobile_zone"
+        const val KEY_AREA_ID = "area_id"
+    }
 }
